Rotating the device or otherwise recreating the video screen makes the video start again from the beginning, so the viewer loses their place. Playback should continue from where it was when the screen is recreated, and still start at the beginning on a fresh launch.

The activity adds `PlaceholderFragment` only when `savedInstanceState` is null. On a configuration change the system recreates the fragment from its arguments, and `onCreateView` runs again. That method sets the video URI from the `"URI"` argument, calls `requestFocus()` and then `start()`. Nothing records how far playback had got, so the new `VideoView` always plays from position 0. The URI survives recreation because it is stored in the arguments, but the position is kept nowhere.

The natural place to keep the position is the fragment's own saved state, not the arguments. Arguments describe what to play. The position is transient state that belongs in `onSaveInstanceState`, and it comes back as the `savedInstanceState` parameter that `onCreateView` already receives. Saving it in the activity would need a lookup back into the fragment for no gain. To read the position at save time, the fragment has to keep a reference to its `VideoView`, so I store it in a field. I keep the existing local variable so the rest of `onCreateView` is untouched.

On restore I call `seekTo` before `start()`. `VideoView` remembers a seek requested before the player is prepared and applies it once it is, so calling it this early is safe. When there is no saved state, as on a fresh launch from the about screen, nothing changes and playback starts at 0. `onSaveInstanceState` checks that the field is set, because the fragment could be asked to save state before its view exists. The completion listener still finishes the activity. A test should rotate during playback and check that the position after recreation is close to the position before it, rather than back at 0.

For example, if the viewer is 42 seconds in and rotates, the current code plays from 0 ms again. With the new code, 42000 ms is saved under `"POSITION"` and sought to before playback resumes. On a first launch `savedInstanceState` is null, so both versions start at 0 ms.

@@ -115,6 +115,9 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 		
+		private static final String STATE_POSITION = "POSITION";
+		private VideoView mVideoView;
+		
 		/**
 		 * Instantiate the fragment
 		 * 
@@ -138,11 +141,16 @@
 			
 			// Get the video view
 			VideoView videoView = (VideoView) rootView.findViewById(R.id.videoView);
+			mVideoView = videoView;
 			videoView.setVideoURI((Uri) getArguments().getParcelable("URI"));
 			// Keeps the screen on during playback.
 			videoView.setKeepScreenOn(true);
 			videoView.setMediaController(new MediaController(getActivity()));
 			videoView.requestFocus();
+			// Resume where playback was when the fragment is recreated, e.g. after a rotation.
+			if (savedInstanceState != null) {
+				videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			}
 			videoView.start();
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -154,5 +162,14 @@
 			
 			return rootView;
 		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember the playback position so a recreated fragment continues from there.
+			if (mVideoView != null) {
+				outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+			}
+		}
 	}
 }
